The package verification test can pass on leftovers instead of on what the check it starts actually produced. The window's working directory keeps `resumen.xml` between runs. The wait for the result tree also accepts any `resultado` window that is already showing. If verification writes nothing or opens nothing new, the test still reads an older summary and reports success. It also looks only at the first `documento` entry, so a summary listing extra documents goes unnoticed. The test should fail unless this run's own summary and tree appear, and the summary should describe exactly the one packaged document.

Today `verificarUnPaquete` builds a zip in a temporary folder and hands its path to a fresh `verificar_2`. It calls the private `preparar` through reflection. It then waits with `esperarVentana(resultado.class)` and reads `new File("resumen.xml")` relative to the working directory. The class comment says the tests run in target/, and that is a directory that survives between builds. Nothing in the test removes an existing `resumen.xml` before the check starts. If a previous run left a summary for the same `contrato.pdf` with `valor="true"` and `12345678Z`, the assertions hold whether or not this run wrote anything.

The wait has the same weakness. `esperarVentana` returns the first window of the class that `isShowing()`, and it does not care when that window appeared. If a `resultado` window from an earlier check in the same JVM is still on screen, for example because an earlier failure skipped `setVisible(false)`, the wait returns at once. It then reads whatever summary is lying around. Both leftovers point the same way: the test can confirm the past rather than the present.

For the summary file, I delete it before the check when it exists, and I assert that the deletion succeeded. Afterwards I assert that it exists again before parsing. The failure then names the real problem, a missing summary, instead of surfacing as a parser exception. The parse uses the same `File` object, so the path cannot drift between the delete and the read. An alternative is to compare modification times against a timestamp taken before `preparar`. File time resolution on some filesystems is coarse, though, and a fast run could land in the same tick. Deletion is exact.

For the window, I take a snapshot of the windows showing just before `preparar` is invoked. The wait then ignores those. I deliberately snapshot only showing windows, not everything in `Window.getWindows()`. `verificar_2` may probably build its `resultado` or `creditos` instance once and reuse it. Excluding every existing window would then make the wait hang until the timeout, even though the reused window is legitimately the one this check opens. A window that is not showing cannot mislead the wait anyway, because the wait only takes showing ones. The old one-argument `esperarVentana` stays and delegates with an empty list, so the credits test keeps its current behaviour. The snapshot is taken after the constructor and right before the invocation, so it covers exactly the action under test.

I also hide the tree before making the new file assertions. The original order hides it only after parsing, so a failed parse would leave it showing and poison a later wait. Moving `setVisible(false)` up keeps the window out of the way even when the summary check fails. I avoid `dispose()` on purpose, since that fires `windowClosed`, and a listener there could probably end the program.

The last sharpening is the number of documents. The zip holds one signed document and its three companion entries. The summary should therefore contain one `documento` child, and I assert that count before inspecting it. If the signature, certificate or stamp entries were ever reported as documents of their own, `getChild("documento")` would still return the first one and hide the mistake.

For an example, take a target/ directory holding a summary from yesterday with one `documento nombre="contrato.pdf" valor="true"`, and suppose today's verification writes nothing. With the present lines, the test waits for a tree. If one is showing from before, it reads yesterday's file and passes. With the new lines, the old file is deleted first, the stale tree is excluded from the wait, and the check fails rather than passing silently. If today's run writes a summary with two `documento` entries, the present lines pass on the first and the new lines fail on the count.

What needs to change is only local to the test: the `java.util` imports for `List` and `ArrayList`, the static `assertTrue` import, a small helper that gathers the showing windows, and a two-argument wait. None of the other tests' expectations move. The timeout of 120000 still bounds the wait when nothing new appears.

@@ -1,6 +1,7 @@
 package verificar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import common.funciones;
 import gva.ideas.Fixtures;
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,9 +45,25 @@
 
 	/** Waits for a showing window of the given class. */
 	Window esperarVentana(Class pObjClase) throws Exception {
+		return esperarVentana(pObjClase, new ArrayList<Window>());
+	}
+
+	/** The windows showing now, which a later wait must not take for one the awaited action opened. */
+	List<Window> ventanasVisibles() {
+		List<Window> lObjVisibles = new ArrayList<Window>();
+		for (Window lObjW : Window.getWindows()) {
+			if (lObjW.isShowing()) {
+				lObjVisibles.add(lObjW);
+			}
+		}
+		return lObjVisibles;
+	}
+
+	/** Waits for a showing window of the given class that is none of pObjAnteriores, the windows already showing before the awaited action. */
+	Window esperarVentana(Class pObjClase, List<Window> pObjAnteriores) throws Exception {
 		while (true) {
 			for (Window lObjW : Window.getWindows()) {
-				if (pObjClase.isInstance(lObjW) && lObjW.isShowing()) {
+				if (pObjClase.isInstance(lObjW) && lObjW.isShowing() && !pObjAnteriores.contains(lObjW)) {
 					return lObjW;
 				}
 			}
@@ -128,16 +147,25 @@
 			entrada(lObjSalida, "contrato.pdf.12345678z.tst", Fixtures.sello(lBytDatos));
 		}
 
+		// resumen.xml is left in the working directory by earlier runs; an old one must not stand in for this run's.
+		File lObjResumenFichero = new File("resumen.xml");
+		if (lObjResumenFichero.exists()) {
+			assertTrue(lObjResumenFichero.delete());
+		}
 		verificar_2 lObjVentana = new verificar_2();
 		lObjVentana.jTextField1.setText(lObjZip.getAbsolutePath());
 		Method lObjPreparar = verificar_2.class.getDeclaredMethod("preparar");
 		lObjPreparar.setAccessible(true);
+		// A tree still showing from an earlier check is not this check's.
+		List<Window> lObjAnteriores = ventanasVisibles();
 		lObjPreparar.invoke(lObjVentana);
 
-		Window lObjArbol = esperarVentana(resultado.class);
-		Element lObjResumen = new SAXBuilder().build(new File("resumen.xml")).getRootElement();
+		Window lObjArbol = esperarVentana(resultado.class, lObjAnteriores);
 		lObjArbol.setVisible(false);
+		assertTrue(lObjResumenFichero.exists());
+		Element lObjResumen = new SAXBuilder().build(lObjResumenFichero).getRootElement();
 
+		assertEquals(1, lObjResumen.getChildren("documento").size());
 		Element lObjDocumento = lObjResumen.getChild("documento");
 		assertEquals("contrato.pdf", lObjDocumento.getAttributeValue("nombre"));
 		assertEquals("true", lObjDocumento.getAttributeValue("valor"));
